The camera info screen's tests cover a user who already holds the camera permission and a user who refuses it. The most common first visit is missing: the user opens the screen without the permission, sees the explanation and then allows access. A screen that ignores that answer, or keeps the explanation up, passes today. Please cover this path: the explanation goes away, the denial message does not appear, and the parameters of the front and rear cameras are available without reopening the screen. All existing checks must stay in force.

The two existing tests split on whether the CAMERA permission is there at the start. `withPermissionListsFrontThenRearAndShares` calls `grantPermissions` before it builds the activity, so the screen never has to ask. `withoutPermissionExplainsRequestsAndDenialLeavesListEmpty` lets the screen ask, and then answers with `PERMISSION_DENIED`. No test sends `PERMISSION_GRANTED`, although that is what a user triggers by reading the explanation and accepting.

That matters because the granted answer goes through the screen's result handling, and the first test never gets there. If that handling dismissed the dialog and then forgot to load the cameras, the first test would still find its 34 rows, because they come from the setup with the permission already in place. The denial test would still find 0 rows, which is what it wants. The user would be left with an empty list until they reopened the screen.

I want a third test that starts like the denial test and ends like the permission test. It opens the screen without the permission, checks that the dialog is showing, grants the request, and then looks at the dialog, the toast, the list and the shared text. Folding this into the denial test by sending a second answer there would be shorter, but that test removes camera "1" first, so the front tab would have nothing to show. It would also blur what a failure means.

The new test needs two things that are written inline today. One is the measure and layout step that makes the `RecyclerView` bind its rows, without which `getChildAt(0)` returns null. The other is the exchange that reads `lastRequestedPermission` and calls `onRequestPermissionsResult` with the same request code. Copying both would leave two places to keep in step, so I move each into a private helper in the test class, and the existing tests use them too.

`laidOutList` finds the list, measures it at exactly 1080 by 2000, lays it out at the same size and returns it. `answerCameraRequest` takes a `granted` flag. It keeps the assertion that the request names CAMERA and nothing else, so the denial test loses no check, and the new test gets the same one for free. With `granted = false` it passes `PERMISSION_DENIED` exactly as the inline call does now. The explanatory comments move along with the code they describe.

One detail in the granted case is easy to miss. On a device the permission is already held when the result callback runs, so a screen that checks it again while loading finds it granted. Under Robolectric, calling `onRequestPermissionsResult` by hand does not change the permission state. The helper therefore calls `grantPermissions` on the shadow application before it delivers a granted answer. Otherwise a perfectly correct screen that double-checks could fail the test.

Here is the contrast with concrete values. With `PERMISSION_DENIED`, the dialog closes, the latest toast is "授权摄像头权限后，才可以获取对应参数！" and the adapter holds 0 items; those assertions are in place now and remain. With `PERMISSION_GRANTED`, nothing is asserted at present, because no test sends it. The new test expects the dialog to be closed, that toast never to have been shown, 34 items in the adapter, and a first row named "像素大小".

The shared text shows whether the tabs work after a late grant. The first share should begin with "前摄像头", an empty line and "像素大小:4000x3000", and should contain "镜头位置:前置". After a tap on the rear tab, the share should begin with "后摄像头", contain "镜头位置:后置" and carry 34 non-empty lines after the title and the blank line. I leave out the flash, the effects and the tab colours, because they do not depend on when the permission arrives.

I deliberately do not assert that the list is empty before the answer. That would make the proof tighter, but whether the screen tries to read the cameras before it hears back still has to be checked, and the requirement is about the state after the grant. I also assume that loading after a grant happens synchronously, as it probably does at setup, since the first test reads the item count without waiting. If the screen turns out to post that work, the new test would need to idle the main looper first.

The comment at the top of the file describes only the denial as the outcome of the request, so it has to mention the grant as well. No new import is needed: `PackageManager`, `ShadowDialog`, `ShadowToast` and the assertions are already used here, and `showedToast` is part of `ShadowToast`. Only test code is affected, so the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * camera info screen with and without the CAMERA permission. With the permission granted, the list
  * fills with one row per reported parameter of the front camera, the share button exports the
  * selected tab, and tapping the rear tab recolours it and moves the underline. With the permission
- * withheld, an explanation dialog and a permission request come up, and a denial dismisses the
- * dialog, shows a toast and leaves the list empty.
+ * withheld, an explanation dialog and a permission request come up. A denial dismisses the dialog,
+ * shows a toast and leaves the list empty, while a grant dismisses the dialog and fills the list
+ * without the screen being reopened.
  */
 package com.lenovo.wanxiangtoolbox.ui.devicetools
 
@@ -59,16 +60,34 @@
         camera("1", CameraCharacteristics.LENS_FACING_FRONT, false, intArrayOf(1))
     }
 
-    @Test
-    fun withPermissionListsFrontThenRearAndShares() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(CameraInfoActivity::class.java).setup().get()
+    /** Returns the parameter list once it has been measured and laid out. */
+    private fun laidOutList(activity: CameraInfoActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list makes it bind and attach its rows; without this,
         // getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** Checks that the screen asked for the camera permission alone, then answers the request. */
+    private fun answerCameraRequest(activity: CameraInfoActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // As on a device, a granted permission is already held when the screen hears of it.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is sent back with the request code the screen used, so it reaches the
+        // screen's own result handling.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun withPermissionListsFrontThenRearAndShares() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CameraInfoActivity::class.java).setup().get()
+        val list = laidOutList(activity)
 
         // 35 keys are asked for; the stream configuration map is only logged
         assertEquals(34, list.adapter!!.itemCount)
@@ -99,6 +118,31 @@
     }
 
     @Test
+    fun grantingTheRequestFillsListWithoutReopening() {
+        val activity = Robolectric.buildActivity(CameraInfoActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        answerCameraRequest(activity, granted = true)
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast("授权摄像头权限后，才可以获取对应参数！"))
+        val list = laidOutList(activity)
+        assertEquals(34, list.adapter!!.itemCount)
+        assertEquals("像素大小", list.getChildAt(0).findViewById<TextView>(R.id.paramNameTextView).text.toString())
+
+        // Both tabs work as if the permission had been there from the start.
+        val share = activity.findViewById<View>(R.id.title_bar_share)
+        val front = tapShare(activity, share).lines()
+        assertEquals(listOf("前摄像头", "", "像素大小:4000x3000"), front.take(3))
+        assertTrue(front.contains("镜头位置:前置"))
+        qmuiTap(activity.findViewById(R.id.btn_camera_info_rear))
+        val back = tapShare(activity, share).lines()
+        assertEquals("后摄像头", back.first())
+        assertTrue(back.contains("镜头位置:后置"))
+        assertEquals(34, back.drop(2).count { it.isNotEmpty() })
+    }
+
+    @Test
     fun withoutPermissionExplainsRequestsAndDenialLeavesListEmpty() {
         // A phone with its rear camera alone: the front tab finds no camera "1".
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).removeCamera("1")
@@ -107,13 +151,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("摄像头权限使用说明", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
-        // The denial is sent back with the request code the screen used, so it reaches the
-        // screen's own result handling.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, granted = false)
         assertFalse(dialog.isShowing)
         assertEquals("授权摄像头权限后，才可以获取对应参数！", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
